A vector path copes badly with missing nodes. Copying a path that has not been given any data yet fails with a NullPointerException, although having no data is a normal state. Passing setPathData an array with a null entry can leave the path holding a half-filled array, so its previous shape is lost and later use may fail far from the cause.

A copy of a path without data should simply have no data. An array with a null entry should still be refused with a NullPointerException, now saying which entry is null, and the path must keep its earlier nodes.

Two situations go wrong here, and both come down to nodes that are absent. The first is a source path whose nodes array is null. The second is an array handed to setPathData that has a null somewhere inside it. I want both to end in a state that the rest of the class can work with.

The copy constructor takes path.nodes and immediately reads its length, and the comment above it admits that a null array throws. Yet setPathData explicitly tests whether the held array is null and counts that as a mismatch, so a path without nodes is an accepted state there. It is inconsistent that such a path can be filled but not copied. Take a source whose pathName is "outline" and whose nodes is null: today the constructor sets the name and then throws at the length read. With the new condition around the copy, the result is a path named "outline" whose nodes is null as well, ready for a later setPathData.

The setPathData problem is about order. In the mismatch branch, this.nodes is assigned a new, empty array first, and only then is it filled, one PathSegment at a time. If building one of them throws, the field already points to the unfinished array and the former nodes are gone from the path. Suppose the path holds two nodes and the caller passes three, with null at index 1. The lengths differ, so the branch runs, index 0 is filled, and new PathSegment(null) at index 1 probably throws, since a copy has to read its source. The path is left with one good node followed by two nulls.

That damage can outlast the failed call. Whatever draws the path next probably trips over the null entries, and a following setPathData with three valid nodes compares them against the held ones, which probably fails on a null too. The caller who passed the bad array may have handled the exception long before, so the later failure points at the wrong place.

The cure for the ordering is to build the complete array in a local variable and assign the field only once it is finished. The copy constructor needs the same loop, so I put it in one private static method, copyNodes, and let both places call it. This also gets rid of the while (true) loop that rereads this.nodes on each pass. Because the assignment comes last, any exception from the PathSegment constructor, and not only one caused by a null node, leaves the held nodes as they were.

I also check the incoming entries at the very start of setPathData. Late assignment alone would protect the state, but the exception would say nothing about which node is missing, and whether the comparison or the copy hits it first would depend on the lengths. With the check, the example above throws NullPointerException with the message "pathNodes[1] is null", and the path still has its two nodes. I keep that exception type rather than moving to IllegalArgumentException, because anyone catching the present failure most likely catches that one.

I considered skipping null entries, or treating a null array as a request to clear the path. Skipping would silently draw a different shape from the one the caller asked for, and clearing would give a meaning to something that is an error today. A null pathNodes therefore still throws NullPointerException, now at the length read in the check and again before anything is touched. That makes the pathNodes == null test in the mismatch condition unreachable as true, so it goes, and the comment about the copy throwing later goes with it.

Valid input keeps its behaviour. An empty array passes the check without a single iteration, and copyNodes returns an empty array for it. The branch that writes values into the existing arrays is not altered, so an array obtained earlier from getPathData still shows new data when types and sizes match. VectorRenderer only tests for VectorPathBase and casts to it, and no public signature changes, so it is unaffected at that point. Whether the drawing code accepts a copied path with null nodes still has to be checked, though it meets the same question with any path that has not been filled.

A test should copy a path without data and expect the same name and null nodes, then fill the copy and see that the source stays null. It should pass a longer array with a null in the middle, expect the exception with the right index, and assert that getPathData returns the very same array as before. A valid call of that longer length should then succeed. A null array should throw and also leave the nodes alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a named vector path as an array of PathSegment nodes. The copy constructor builds a new
  * PathSegment for each node of the source. setPathData never stores the caller's array; it either
- * writes into the nodes already held or builds new ones.
+ * writes into the nodes already held or builds new ones. A path that has not been given data yet
+ * has a null nodes array, and so does a copy of it. An array with a null entry is refused as a
+ * whole, and the path then keeps the nodes it had.
  */
 package unnamed;
 
@@ -12,14 +14,10 @@
 
     public VectorPathBase(VectorPathBase path) {
         this.pathName = path.pathName;
-        // The source must have a nodes array; a null one throws NullPointerException at the length
-        // read.
-        PathSegment[] pathSegmentArr = path.nodes;
-        PathSegment[] pathSegmentArr2 = new PathSegment[pathSegmentArr.length];
-        for (int i = 0; i < pathSegmentArr.length; i++) {
-            pathSegmentArr2[i] = new PathSegment(pathSegmentArr[i]);
+        // A source without path data gives a copy without path data.
+        if (path.nodes != null) {
+            this.nodes = copyNodes(path.nodes);
         }
-        this.nodes = pathSegmentArr2;
     }
 
     public VectorPathBase() {
@@ -33,13 +31,29 @@
         return this.pathName;
     }
 
+    // Returns the array only when every node has been built, so a failure part way through never
+    // reaches the nodes field.
+    private static PathSegment[] copyNodes(PathSegment[] source) {
+        PathSegment[] copy = new PathSegment[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = new PathSegment(source[i]);
+        }
+        return copy;
+    }
+
     public void setPathData(PathSegment[] pathNodes) {
+        // Check all entries before touching this path, so a refused array changes nothing. A null
+        // pathNodes throws NullPointerException here as well.
+        for (int i = 0; i < pathNodes.length; i++) {
+            if (pathNodes[i] == null) {
+                throw new NullPointerException("pathNodes[" + i + "] is null");
+            }
+        }
         // Reuse the existing nodes when every node has the same type and size; otherwise copy them.
         PathSegment[] pathSegmentArr = this.nodes;
         boolean mismatch = false;
-        // A null array on either side counts as a mismatch; with a null pathNodes, the copy below
-        // then throws NullPointerException.
-        if (pathSegmentArr == null || pathNodes == null || pathSegmentArr.length != pathNodes.length) {
+        // A path that holds no nodes yet counts as a mismatch.
+        if (pathSegmentArr == null || pathSegmentArr.length != pathNodes.length) {
             mismatch = true;
         } else {
             for (int i = 0; i < pathSegmentArr.length; i++) {
@@ -52,17 +66,9 @@
             }
         }
         if (mismatch) {
-            // Builds fresh PathSegment objects from the inputs instead of keeping the caller's.
-            this.nodes = new PathSegment[pathNodes.length];
-            int i3 = 0;
-            while (true) {
-                PathSegment[] pathSegmentArr2 = this.nodes;
-                if (i3 >= pathSegmentArr2.length) {
-                    break;
-                }
-                pathSegmentArr2[i3] = new PathSegment(pathNodes[i3]);
-                i3++;
-            }
+            // Builds fresh PathSegment objects from the inputs instead of keeping the caller's. The
+            // old nodes stay in place until all the new ones exist.
+            this.nodes = copyNodes(pathNodes);
         } else {
             // The values are written element by element into the existing arrays, so an array
             // earlier returned by getPathData shows the new data.
